The subscription sheet builds its name and link lists inline in onViewCreated. It does this by copying a map's key view and value view separately, and it relies on a comment to promise that the two stay in step. The bundle keys "subscription_names" and "subscription_links" are typed out by hand both where they are read and where they are written. The adapter's click listener is a lambda that only forwards to another method. The list handling should be simpler, with one place for the keys and one place that pairs each name with its link. The lists shown, the saved state format and click behaviour must not change.

Today onViewCreated does several jobs. It finds the RecyclerView and creates the adapter. It then decides where the rows come from: a restored bundle when one holds "subscription_names", and the static subscriptionList otherwise. In the map case it builds names from subscriptionList.keySet() and links from subscriptionList.values() as two separate copies. The comment above that block has to explain why this is safe: the key and value views of one unmodified map iterate in the same order. That is true for the map implementations in use, but the pairing of a name with its link rests on that promise rather than on the code.

The bundle keys cause a second, smaller awkwardness. "subscription_names" appears twice in the restore condition and branch, and again in onSaveInstanceState. "subscription_links" appears once in each place. If the read side and the write side drift apart by a typo, restoration quietly falls back to the static map, which may by then hold another caller's subscriptions. Named constants in one place remove that risk. The literal values have to stay exactly the same so that saved state keeps the same format.

The restore condition also calls getStringArrayList("subscription_names") twice, once to test it and once to assign it. Reading it once into a local makes the branch shorter and easier to follow.

The third point is cosmetic but in the same spirit. adapter.setOnItemClickListener(item -> dispatchItemClick(item)) is a lambda that only forwards its single argument. The adapter's listener takes the link string, and dispatchItemClick takes a String, so this::dispatchItemClick says the same thing more directly.

My plan is to move the "where do the rows come from" decision into a private helper, loadItems(Bundle), which sets names and links together. onViewCreated calls it and then goes on with adapter.setItems(names, links) as before. In the helper, the map branch walks subscriptionList.entrySet() once and appends each key to names and each value to links. Because each pair comes from the same Map.Entry, index i of names belongs to index i of links by construction, and the old comment about matching view order can be replaced. I size both lists with subscriptionList.size(), which is harmless and avoids regrowth.

I considered keeping the two view copies and only extracting them into the helper. That would still leave the pairing resting on iteration order of two views. The single pass costs nothing extra and is clearer. I also considered storing the items as a single list of pairs, but the adapter's setItems takes two lists and the fields are saved as two string lists, so changing that shape would ripple into the adapter and the bundle format. That is more than this cleanup should touch.

The constants go next to the other fields as private static final strings holding the same two literals. onSaveInstanceState then writes with them and loadItems reads with them. Nothing outside the class uses these keys, so they can stay private.

Edge cases need to behave exactly as now. With a null bundle, the helper goes to the map branch. With a bundle that lacks saved names, the local is null and it also goes to the map branch, as the old condition did. With saved names but no saved links, names is set from the bundle and links becomes null, the same as the old code. If subscriptionList is null when the map branch runs, the old code failed on keySet() and the new code fails on size(). Either way it is a NullPointerException in onViewCreated at the same moment, so the "must be non-null here" requirement is unchanged and I keep saying so in the comment. An empty map gives two empty lists in both versions.

A concrete example helps. Suppose Builder.show was given a LinkedHashMap with "rss" to "x" and then "feed" to "y". Under the current lines, names is [rss, feed] from keySet() and links is [x, y] from values(). Under the new lines the entry walk appends rss then feed to names, and x then y to links, giving the same two lists. Tapping row 1 still makes the adapter resolve "y" and pass it through dispatchItemClick to the dialog's listener.

A second example covers recreation. If the bundle holds "subscription_names" as [a] and "subscription_links" as [b], the current code and the new helper both take those lists unchanged and ignore subscriptionList. Since onSaveInstanceState writes the same key strings as before, a bundle saved by either version restores under the other.

Callers are unaffected. Both PodcastFrame and PodcastHeaderFrame create the dialog through new PodcastSubscriptionDialog.Builder() and keep the returned instance. The Builder, newInstance, the public subscriptionList field and setOnItemClickListener keep their signatures. The Builder.show comment still holds, because onViewCreated still reads subscriptionList when there is no saved state, now through the helper. The field comments on names and links stay true: the two lists are still parallel and still saved together.

A test should pin the pairing and the round trip. It should build the dialog from an ordered map, then check that names and links match index by index and that a tap on each row delivers the right link. A second test should save instance state, recreate the dialog with the static map set to something else, and check that the restored rows come from the bundle. That confirms the key constants kept the old literal values.

@@ -47,6 +47,13 @@
      * newly created dialog lists.
      */
     public static Map<String, String> subscriptionList;
+
+    /**
+     * Bundle keys for the saved names and links; shared by onSaveInstanceState and loadItems so
+     * the read and write sides cannot drift apart.
+     */
+    private static final String KEY_NAMES = "subscription_names";
+    private static final String KEY_LINKS = "subscription_links";
 
     private void dispatchItemClick(String link) {
         // With no listener, a tap is silently ignored.
@@ -105,26 +112,40 @@
         // recyclerView fail.
         recyclerView = view.findViewById(R.id.rv_subscription);
         adapter = new PodcastSubscriptionDialogAdapter();
-        // The key and value views of one unmodified map iterate in matching order, so index i
-        // gives a name and its link. For example, entry "rss" to "x" gives name "rss" at the same
-        // index as link "x". A restored dialog uses its saved lists; otherwise subscriptionList
-        // must be non-null here.
-        if (savedInstanceState != null && savedInstanceState.getStringArrayList("subscription_names") != null) {
-            names = savedInstanceState.getStringArrayList("subscription_names");
-            links = savedInstanceState.getStringArrayList("subscription_links");
-        } else {
-            names = new ArrayList<>(subscriptionList.keySet());
-            links = new ArrayList<>(subscriptionList.values());
-        }
+        // A restored dialog uses its saved lists; otherwise subscriptionList must be non-null here.
+        loadItems(savedInstanceState);
         // Items are set before setAdapter, so the first layout pass already sees the full list
         // without a change notification.
         adapter.setItems(names, links);
 
-        // The adapter resolves the link for the tapped position, and this lambda only forwards it.
-        adapter.setOnItemClickListener(item -> dispatchItemClick(item));
+        // The adapter resolves the link for the tapped position, and dispatchItemClick forwards it.
+        adapter.setOnItemClickListener(this::dispatchItemClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Sets names and links together, from the saved lists when the bundle holds them and from
+     * subscriptionList otherwise.
+     */
+    private void loadItems(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_NAMES)
+                : null;
+        if (savedNames != null) {
+            names = savedNames;
+            links = savedInstanceState.getStringArrayList(KEY_LINKS);
+            return;
+        }
+        names = new ArrayList<>(subscriptionList.size());
+        links = new ArrayList<>(subscriptionList.size());
+        // Each name and its link come from the same entry, so index i of names always belongs to
+        // index i of links. For example, entry "rss" to "x" puts "rss" and "x" at the same index.
+        for (Map.Entry<String, String> entry : subscriptionList.entrySet()) {
+            names.add(entry.getKey());
+            links.add(entry.getValue());
+        }
     }
 
     /**
@@ -133,8 +154,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("subscription_names", names);
-        outState.putStringArrayList("subscription_links", links);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_LINKS, links);
     }
 
     /**
